The database declares schema version 1 but gives Room nothing to check a schema against. When a migration to a later version runs, or when a prepackaged database file is opened, Room asks the open helper to validate the tables. This helper does not answer that request, so Room's default runs, which most likely throws an exception that names no table at all. A migration that is correct crashes the same way as one that is broken. The open helper should check the tables against the columns the DAOs rely on. It should accept a schema that fits and reject one that does not, naming the table and the columns involved.

Today createOpenHelper builds a RoomOpenHelper whose Delegate overrides only createAllTables, dropAllTables, onCreate and onOpen. The schema exists only as the eight CREATE statements, and TABLES holds the table names for dropping, clearing and the invalidation tracker. Nothing describes, in a form code can compare, which columns each table is supposed to have.

That matters once the schema moves past version 1. The Delegate is built with Delegate(1), and the comment says this matches version = 1 on DataBaseManager. After RoomOpenHelper runs the migrations it finds for an upgrade, it calls the delegate's onValidateSchema. In recent Room versions it probably also does this when a non-empty file is opened for the first time, which is the prepackaged-database path. The base implementation of onValidateSchema delegates to the deprecated validateMigration. In the Room versions that have this Delegate shape, that method probably throws UnsupportedOperationException. So every upgrade ends the same way, whether the migration was right or wrong, and the message says nothing about which table is at fault.

The comment in createAllTables states what actually matters. The DAOs look columns up by name, and getColumnIndexOrThrow throws for a missing one. A broken migration therefore does not fail at open time. It fails later, at the first query against the damaged table, far from the cause. Validation at open time is the natural place to catch this, and the delegate already has a hook for it.

I considered building Room's own TableInfo descriptions, the way generated helpers do, and comparing them for equality. The constructors of TableInfo.Column differ between Room releases, and the file currently imports nothing from androidx.room.util. The approach would also need around seventy column descriptions with type, nullability and key position. It would be stricter than the DAOs need, too. An extra nullable column that a later feature adds ahead of its DAO code would break equality even though nothing reads or writes it incorrectly.

Instead I will keep a second constant next to TABLES, in the same order, listing the column names of each table exactly as the CREATE statements spell them. That includes the `_id` key of OcrScanningEntity, which the existing comment already points out. The onValidateSchema override walks TABLES by index and asks a small static helper for a problem description. It returns a failing RoomOpenHelper.ValidationResult with that text at the first table that has one. Otherwise it returns a passing result with a null message. RoomOpenHelper itself turns a failing result into the exception, probably prefixed with its own wording about the migration or the prepackaged file. I do not build that prefix here.

The helper reads the live table with PRAGMA table_info through db.query, which returns an android.database.Cursor. That needs a new import, along with the java.util collections the helper uses. It collects every found name. It also records any found column that is not expected, has notnull set, and has a null dflt_value, because such a column would make every DAO insert fail even though reads still work. A column that the expected list names but the cursor never produced counts as missing. If both lists are empty the helper returns null. Otherwise it returns the table name, the missing columns, the blocking extras and the full found list, each on its own line.

I look the pragma's columns up with getColumnIndex rather than getColumnIndexOrThrow. For a table that does not exist at all, the pragma yields no rows, and on older SQLite builds it may not report its column names either. With getColumnIndex the indexes come back as -1 and are never used, because the loop over moveToNext does not run. The table then shows every expected column as missing and an empty found list, which is exactly the right report. The cursor is closed in a finally block so that a failing read cannot leak it during an upgrade.

Take an example. Suppose a future migration recreates TodoEntity and renames reminderType to reminder. Under the present lines, the open fails with the generic deprecation exception, and that would happen just the same if the rename had never occurred. Under the new lines, the result fails with "TodoEntity", then "Missing columns: [reminderType]", then "Extra NOT NULL columns without default: []", then "Found: [id, title, isCompleted, category, eventType, dateTime, createdAt, reminder]". That points straight at the mistake.

Now take a correct migration that adds a nullable `note TEXT` column to MemoEntity. Under the present lines it still crashes. Under the new lines all eight expected names are found, and the extra column is nullable, so it is not blocking. Every other table also passes, and the result is valid with a null message. If the same column were instead added as NOT NULL without a default through a table rebuild, it would be reported as a blocking extra.

The new constant and the CREATE statements now have to stay in step, just as TABLES already must. So I will extend the comment above TABLES and the column comment in createAllTables to say so. The file header also gets a sentence about validation, because it currently describes createOpenHelper as supplying the schema and wiring the tracker and nothing more. Dropping, clearing, the invalidation tracker, the identity hash and the DAO getters stay as they are. Normal opens of an existing version 1 file probably never reach onValidateSchema at all, so everyday behaviour does not change. Only the migration and prepackaged paths gain a real check.

One ordering detail needs care. The index walk assumes the two arrays line up. A misaligned entry would compare a table against another table's columns and fail loudly rather than silently, which is the safer failure, but the comments should still warn about it.

A test should open an in-memory or temporary database through this helper, create the tables, and call the validation. It should pin down that a fresh schema validates with a null message. It should also cover a table with a renamed column, reported as missing. It should cover a dropped table, where every column is missing and the found list is empty, and an extra nullable column, which is accepted. Finally it should cover an extra NOT NULL column without a default, which is rejected. I also want a check that the second constant has exactly as many rows as TABLES, so that adding a table without its columns is caught at once.

@@ -1,11 +1,16 @@
 /*
  * Implements the Room database directly. createOpenHelper supplies the schema and wires the
  * invalidation tracker when a connection opens. TABLES drives dropping, clearing and change
- * tracking. Each DAO getter builds its DAO lazily, once per database object, and caches it in a
+ * tracking. TABLE_COLUMNS lists the columns each table must have, and the open helper checks the
+ * live tables against it whenever Room asks for schema validation, such as after a migration or
+ * when a prepackaged file is opened. Each DAO getter builds its DAO lazily, once per database
+ * object, and caches it in a
  * volatile field. DAOs rely on onOpen having run, because that is where mDatabase is set and the
  * tracker starts.
  */
 package com.ixrotra.new_notebook_1766.dao;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,6 +18,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class DataBaseManager_Impl extends DataBaseManager {
   /**
    * RoomOpenHelper stores this hash in the database file and compares it on every open, so
@@ -22,9 +33,25 @@
 
   /**
    * The drop loop, clearAllTables and the invalidation tracker all read these names, so each one
-   * must match a CREATE statement below or those paths skip that table.
+   * must match a CREATE statement below or those paths skip that table. TABLE_COLUMNS follows the
+   * same order, so a table added here needs its row there too.
    */
   private static final String[] TABLES = {"DiaryEntity", "LoveRecordEntity", "MemorialDayEntity", "OcrScanningEntity", "TodoEntity", "TimeEntity", "MemoEntity", "MemoCategoryEntity"};
+
+  /**
+   * The columns each table in TABLES must have, row by row in the same order, spelled exactly as
+   * the CREATE statements below spell them. Schema validation reports any of these that a table
+   * lacks.
+   */
+  private static final String[][] TABLE_COLUMNS = {
+      {"id", "title", "type", "content", "weatherKey", "weatherName", "feelingKey", "feelingName", "belongingDate", "happyScore", "time", "isShow", "imageList"},
+      {"id", "titleKey", "title", "content", "feelingKey", "feelingName", "belongingDate", "imageList", "time", "isFinish", "place", "belongingMonth", "belongingYear"},
+      {"id", "name", "time", "tipTime", "tipCount", "isTop"},
+      {"_id", "name", "nameId", "path", "createTime", "type", "word"},
+      {"id", "title", "isCompleted", "category", "eventType", "dateTime", "createdAt", "reminderType"},
+      {"id", "title", "time", "type", "cf", "status"},
+      {"id", "title", "content", "categoryId", "categoryName", "createdAt", "updatedAt", "isShow"},
+      {"id", "name", "iconName", "iconResId", "color", "sortOrder", "createdAt"}};
 
   private volatile DiaryDao _diaryDao;
 
@@ -50,8 +77,9 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         // Column names must match the names the DAOs bind and read, because DAO reads look columns
-        // up by name and getColumnIndexOrThrow throws for a missing one. IF NOT EXISTS keeps a
-        // repeat call from failing on tables that are already there.
+        // up by name and getColumnIndexOrThrow throws for a missing one. TABLE_COLUMNS must list
+        // the same names so that schema validation checks what these statements create. IF NOT
+        // EXISTS keeps a repeat call from failing on tables that are already there.
         db.execSQL("CREATE TABLE IF NOT EXISTS `DiaryEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `type` TEXT, `content` TEXT, `weatherKey` TEXT, `weatherName` TEXT, `feelingKey` TEXT, `feelingName` TEXT, `belongingDate` TEXT, `happyScore` TEXT, `time` INTEGER NOT NULL, `isShow` INTEGER NOT NULL, `imageList` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `LoveRecordEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `titleKey` TEXT, `title` TEXT, `content` TEXT, `feelingKey` TEXT, `feelingName` TEXT, `belongingDate` TEXT, `imageList` TEXT, `time` INTEGER NOT NULL, `isFinish` TEXT, `place` TEXT, `belongingMonth` TEXT, `belongingYear` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `MemorialDayEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `time` TEXT, `tipTime` TEXT, `tipCount` TEXT, `isTop` TEXT)");
@@ -83,6 +111,20 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Room asks for this after migrations run and when it opens a file that already holds
+        // tables. The first table that lacks an expected column, or carries an extra NOT NULL
+        // column without a default, fails validation with a description of what was found.
+        for (int i = 0; i < TABLES.length; i++) {
+          final String problem = findSchemaProblem(db, TABLES[i], TABLE_COLUMNS[i]);
+          if (problem != null) {
+            return new RoomOpenHelper.ValidationResult(false, problem);
+          }
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // The factory from the configuration opens the file named in config.name, which
     // DataBaseManager sets to notebook.db, with the Room callback attached.
@@ -94,6 +136,46 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Observers can watch only the tables listed in TABLES.
     return new InvalidationTracker(this, TABLES);
+  }
+
+  /**
+   * Compares the live columns of one table with the expected names. Returns null when the table
+   * fits. Otherwise it returns a message naming the table, the missing columns, any extra NOT NULL
+   * column without a default (which would make every insert fail) and the columns found.
+   */
+  private static String findSchemaProblem(SupportSQLiteDatabase db, String table, String[] expected) {
+    final Set<String> expectedNames = new HashSet<>(Arrays.asList(expected));
+    final List<String> found = new ArrayList<>();
+    final List<String> blockingExtras = new ArrayList<>();
+    // A table that does not exist yields no rows, so every expected column is reported missing.
+    final Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      final int nameIndex = cursor.getColumnIndex("name");
+      final int notNullIndex = cursor.getColumnIndex("notnull");
+      final int defaultIndex = cursor.getColumnIndex("dflt_value");
+      while (cursor.moveToNext()) {
+        final String name = cursor.getString(nameIndex);
+        found.add(name);
+        if (!expectedNames.contains(name) && cursor.getInt(notNullIndex) != 0
+            && cursor.isNull(defaultIndex)) {
+          blockingExtras.add(name);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    final List<String> missing = new ArrayList<>();
+    for (String name : expected) {
+      if (!found.contains(name)) {
+        missing.add(name);
+      }
+    }
+    if (missing.isEmpty() && blockingExtras.isEmpty()) {
+      return null;
+    }
+    return table + "\n Missing columns: " + missing
+        + "\n Extra NOT NULL columns without default: " + blockingExtras
+        + "\n Found: " + found;
   }
 
   @Override
